Sprites cannot be shown mirrored. The only way today is a negative width or height, but setScale and setRegion reset the size and drop the mirroring, and a negative width breaks checks that use getWidth, such as the button hit test. Sprites should be able to flip horizontally and vertically, keep the flip across region and size changes, and keep a positive size.

The texture coordinates are written only inside setRegion. It writes U1/V1, U1/V2, U2/V1 and U2/V2 through a float view of texCoords, following the corner order of quadVertices. beforeDraw then scales the unit quad by width and height, so the only way to mirror a sprite now is a negative width or height. That is fragile. setRegion and setScale both set the size from the region again, so the mirroring is lost on the next region change or scale change. Code that takes the size as a magnitude also goes wrong: the button hit test compares Math.abs(dx) with getWidth() / 2 * hitScale, and with a negative width it never reports a hit. Reversing the winding might also clash with face culling, but I have not checked that.

A flip belongs in the texture coordinates, not in the transform. I will keep two private flags and a setFlip(boolean flipX, boolean flipY) setter, with the getters isFlipX and isFlipY. The code that writes the coordinates moves out of setRegion into a private writeTexCoords. It picks the u and v of each corner from the region, swapping U1 with U2 when flipX is set and V1 with V2 when flipY is set, and still writes them from position 0 in the quadVertices corner order. setRegion calls it, so a new region gets the current flip. setFlip calls it when a region exists. width, height and the transform are not touched, so getWidth, getHeight and the hit test keep their positive values.

setFlip follows the pattern of setRegion: when both flags already match, it does nothing and commits nothing. Otherwise it stores the flags, rewrites the coordinates if there is a region, and commits. The draw state holds texCoords itself, so the new contents would be seen anyway. The commit keeps setFlip consistent with every other setter. Without a region, the flags are still stored and take effect at the next setRegion or setTexture, which both go through writeTexCoords. The texCoords javadoc says the buffer is written by setRegion, so it now has to name setFlip as well. The comment about the float view moves into the new method. The comments on size reset in setRegion and setScale stay true, because a flip is not part of the size.

Take a region with U1 = 0, U2 = 0.5, V1 = 0 and V2 = 1. Today setRegion writes 0, 0, 0, 1, 0.5, 0, 0.5, 1. After setFlip(true, false) the buffer holds 0.5, 0, 0.5, 1, 0, 0, 0, 1, so the left corners sample the right edge, while width and height stay those of the region. After setFlip(false, true) it holds 0, 1, 0, 0, 0.5, 1, 0.5, 0. Calling setScale(1.5f) afterwards changes the size but keeps these coordinates.

A test should check these eight floats for each flip combination. It should check that the flip survives setRegion with a different region and setTexture. It should check that setFlip with unchanged values commits nothing, and that setFlip before any region is applied when a region arrives.

@@ -49,9 +49,11 @@
 
 	protected TextureRegion region = null;
 	/**
-	 * Eight floats: u and v for each of the four corners, written by setRegion.
+	 * Eight floats: u and v for each of the four corners, written by setRegion and setFlip.
 	 */
 	protected ByteBuffer texCoords = Util.allocateFloats(4 * 2);
+	private boolean flipX = false;
+	private boolean flipY = false;
 
 	public Sprite(TextureRegion region) {
 		setRegion(region);
@@ -70,18 +72,8 @@
 		if (this.region != region) {
 			this.region = region;
 			if (region != null) {
-				// Writes through a float view from position 0 of the byte buffer, in the corner
-				// order of quadVertices.
-				FloatBuffer floats = texCoords.asFloatBuffer();
-				floats.put(region.getU1());
-				floats.put(region.getV1());
-				floats.put(region.getU1());
-				floats.put(region.getV2());
-				floats.put(region.getU2());
-				floats.put(region.getV1());
-				floats.put(region.getU2());
-				floats.put(region.getV2());
-				((Buffer) floats).position(0);
+				// The current flip applies to the new region as well.
+				writeTexCoords();
 
 				// A new region resets the size to the region's own, dropping any earlier setSize
 				// or setScale.
@@ -91,6 +83,48 @@
 			// Runs for null too, so the change reaches beforeDraw, which then skips the sprite.
 			commit();
 		}
+	}
+
+	/**
+	 * Mirrors the region horizontally and/or vertically. The flip is kept through setRegion,
+	 * setScale and setSize, and the size stays positive.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if (this.flipX != flipX || this.flipY != flipY) {
+			this.flipX = flipX;
+			this.flipY = flipY;
+			if (region != null) {
+				writeTexCoords();
+			}
+			commit();
+		}
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	private void writeTexCoords() {
+		// Writes through a float view from position 0 of the byte buffer, in the corner order of
+		// quadVertices; a flip swaps the u or v of opposite corners.
+		float u1 = flipX ? region.getU2() : region.getU1();
+		float u2 = flipX ? region.getU1() : region.getU2();
+		float v1 = flipY ? region.getV2() : region.getV1();
+		float v2 = flipY ? region.getV1() : region.getV2();
+		FloatBuffer floats = texCoords.asFloatBuffer();
+		floats.put(u1);
+		floats.put(v1);
+		floats.put(u1);
+		floats.put(v2);
+		floats.put(u2);
+		floats.put(v1);
+		floats.put(u2);
+		floats.put(v2);
+		((Buffer) floats).position(0);
 	}
 
 	public void setTexture(Texture texture) {
